When the round-trip GIF test fails, its message gives only two hex colours, such as "ffff0000 vs ffcc0000". It does not say which of the three frames or which of the 19,200 pixels per frame went wrong, or whether a colour channel or the alpha broke the rule. The size checks do not name the frame either. Failures should point straight at the frame, the pixel and the broken limit, with the same tolerance as today.

The first test walks every frame and every pixel and calls assertClose(expected, actual). That helper folds four conditions into one assertTrue: each of red, green and blue within 26, and alpha equal to 255. Its only message is the two colours in hex. A failure therefore hides the frame index, which matters because frame 1 is random noise and frames 0 and 2 are gradients. It also hides the coordinates and which condition failed. The alpha case reads especially badly. Integer.toHexString drops leading zeros, so a transparent decoded red prints as "ff0000" next to an expected "ffff0000", and that looks like a formatting quirk rather than an alpha failure. The two size assertions likewise report "expected:<160> but was:<...>" without saying which frame.

I want assertClose to know where it is. I'll pass the frame index and x, y along with the two colours. I won't build a message string at the call site, because the loops run 57,600 times and concatenating a description for every passing pixel is waste. The helper builds text only once it has decided to fail. It checks alpha first, then red, green and blue in turn, and names the first broken limit together with the actual difference. It then throws an AssertionError carrying the location, both colours and that reason. AssertionError is what JUnit's fail throws anyway, so the runner reports it the same way, and I need no new import. The loop has to switch from for-each over frames to an index so the frame number is available. It reads frames[f] where it used to read frame.

The pass condition must not loosen. Today a pixel passes only if all three channel differences are at most 26 and alpha is 255. The new chain fails on alpha not 255, or on any channel difference greater than 26, which is exactly the negation. Reporting only the first failing condition changes the wording, not the verdict. The tolerance of 26 stays literally the same, and the Javadoc still describes it correctly. I'll extend the Javadoc to say what the failure names.

Take frame 0 at (159, 0), where the expected colour is Color.rgb(255, 0, 0). Suppose it decodes as 0xFFCC0000. The current message is "ffff0000 vs ffcc0000". The new one is "frame 0 at (159, 0): expected ffff0000, got ffcc0000; red is off by 51". If the same pixel decoded with alpha 0 as 0x00FF0000, the current message is "ffff0000 vs ff0000". The new one reads "...; alpha is 0, not 255".

The width and height checks get "width of frame f" and "height of frame f" as messages, and their expected values stay the same. Nothing else in the file uses assertClose, so changing its parameters affects only this loop. The hand-built GIF tests use assertEquals directly and need nothing here.

@@ -57,13 +57,13 @@
 
 		GifFrame gif = GifFrame.CreateGifImage(Files.readAllBytes(new File(path).toPath()));
 		assertEquals(frames.length, gif.size());
-		for (Bitmap frame : frames) {
+		for (int f = 0; f < frames.length; f++) {
 			Bitmap decoded = gif.getImage();
-			assertEquals(160, decoded.getWidth());
-			assertEquals(120, decoded.getHeight());
+			assertEquals("width of frame " + f, 160, decoded.getWidth());
+			assertEquals("height of frame " + f, 120, decoded.getHeight());
 			for (int y = 0; y < 120; y++)
 				for (int x = 0; x < 160; x++)
-					assertClose(frame.getPixel(x, y), decoded.getPixel(x, y));
+					assertClose(f, x, y, frames[f].getPixel(x, y), decoded.getPixel(x, y));
 			gif.nextFrame();
 		}
 	}
@@ -209,13 +209,24 @@
 	}
 
 	/**
-	 * Each channel may differ by at most 26, and the decoded pixel must be fully opaque.
+	 * Each channel may differ by at most 26, and the decoded pixel must be fully opaque. A failure
+	 * names the frame, the pixel, both colours and the first limit that was broken.
 	 */
-	static void assertClose(int expected, int actual) {
-		assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-				Math.abs(Color.red(expected) - Color.red(actual)) <= 26
-						&& Math.abs(Color.green(expected) - Color.green(actual)) <= 26
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 26
-						&& Color.alpha(actual) == 255);
+	static void assertClose(int frame, int x, int y, int expected, int actual) {
+		String problem = null;
+		int red = Math.abs(Color.red(expected) - Color.red(actual));
+		int green = Math.abs(Color.green(expected) - Color.green(actual));
+		int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+		if (Color.alpha(actual) != 255)
+			problem = "alpha is " + Color.alpha(actual) + ", not 255";
+		else if (red > 26)
+			problem = "red is off by " + red;
+		else if (green > 26)
+			problem = "green is off by " + green;
+		else if (blue > 26)
+			problem = "blue is off by " + blue;
+		if (problem != null)
+			throw new AssertionError("frame " + frame + " at (" + x + ", " + y + "): expected "
+					+ Integer.toHexString(expected) + ", got " + Integer.toHexString(actual) + "; " + problem);
 	}
 }
